Every answer item cuts its text to four lines and shows the "see all" link once the text is longer, and nothing can change that. Hosts that want a longer preview, or a screen that should show the full answer text without the link, have no option. The item should let its host choose how many lines stay visible before the cut, with four as the default so current screens look the same. It should also offer a way to turn the cut off entirely. Like the other display options, it must work whether it is set before or after the data is bound.

The answer body is laid out in show(). When there is a content JSON, the text view's line cap is lifted with setMaxLines(100) so that a cap left over from a recycled binding does not hide the real line count. A one-shot OnPreDrawListener then runs on the next frame. If getLineCount() is above 4, it calls setMaxLines(4) and makes mGoDetailTv visible. The number 4 is written twice inside that listener, and the public API has no way to reach it. Every host therefore gets the same four-line preview, even where a longer preview or the whole text would suit the page better.

I want a single int field that holds the collapse count, set by a public setter. The default stays four, so a host that never calls the setter sees exactly what it sees today. A value of zero or less means "never collapse". That gives a page that already counts as a detail view a simple way to show everything. A separate boolean for "no collapse" would be a second knob that could conflict with the count, so I am folding both into the one value.

The pre-draw condition becomes mCollapsedLines > 0 && getLineCount() > mCollapsedLines, and the cap it applies becomes mCollapsedLines. mGoDetailTv is set to GONE earlier in the same block, before the listener is registered. In the uncut case nothing makes it visible again, so the link stays hidden. The listener reads the field when the frame is drawn, not when it is registered. I am fine with that, because the setter re-binds anyway.

The reset line is the other place that matters. Today it is setMaxLines(100), which is only a temporary lift before the four-line check. Once the cut can be turned off, that 100 becomes a real visible limit: an answer of 150 lines in uncut mode would stop at 100 with no "see all" link. So the reset becomes setMaxLines(Integer.MAX_VALUE), and I am updating its comment to say it also keeps uncut text from being clipped. For the default count this changes nothing a user can see, because any text longer than four lines is capped at four right after layout anyway.

The file's header says the setIs* methods may be called before or after setData, because they only touch rows that show() never writes. The new option does not fit that pattern, since it affects what show() does. For the same before-or-after guarantee, the setter stores the value and, if mQuestion is already set, calls show() again. The alternative is to poke the text view directly: set the max lines, re-add a pre-draw listener, and maybe hide the link. That would copy logic that already lives in show(), and the copy could drift from it. Re-running show() does re-request the avatar and content images, but ImageLoader is configured to cache both in memory, so the cost is small. It also re-sets the click listeners, which is harmless. If mQuestion is null the setter only stores the value, and the next setData picks it up.

I am also adding a getter so a list adapter can read back the count it applied. The header comment currently says the text "is cut to four lines once it has been laid out". That stops being true in general, so I am changing it to say four is the default and that the new setter changes the count or turns the cut off. The pre-draw comment about "longer than four lines" needs the same fix.

Here are two examples. A seven-line answer under the present code is reset to a cap of 100, measured at 7 lines, cut to 4, and shown with "see all". Under the new code with the default, it is reset to an unlimited cap, measured at 7, cut to 4, and shown with "see all", which is the same result. After setCollapsedLines(0) the same answer shows all seven lines and "see all" stays GONE. After setCollapsedLines(6) it is cut to six lines with the link shown. A three-line answer is left alone at a count of 4 or 6, and is also left alone at 0.

There are a few edge cases. A count of 1 is valid and gives a one-line teaser. Negative values behave like zero and do not throw. That matches how the rest of the view treats odd input: it fails soft and does not raise exceptions. When the content JSON is missing, the text view is GONE and no pre-draw listener is registered, so the count has no effect. In the empty-text case the listener still runs on a gone view, as it does today.

A test should check four things. It should check that the default produces the four-line cap and a visible link for long text. It should check that zero shows the full text with the link hidden. It should check that calling the setter after setData re-applies the cap to the bound answer. It should also check that calling the setter before setData takes effect on the first bind. A recycled case is worth covering too: bind a long answer with count 0, then a long answer with count 4, and the second must be cut. The MAX_VALUE reset ensures the measurement is not stuck at an old cap.

No names that other code relies on change. Existing fields, setters and constructors keep their signatures. The binding class only deals with the @BindView fields, and none of those move. No server field or log payload is involved, since the click logs and the "more" handling are untouched.

@@ -3,7 +3,8 @@
  * from JSON by JsonParser or passed in directly, and show() writes its title, author avatar, time,
  * pinned mark, comment count, answer text and picture or video into the views bound in
  * onFinishInflate. The answer body comes from the content JSON string, or from the content object
- * inside the answer JSON string, and its text is cut to four lines once it has been laid out.
+ * inside the answer JSON string, and its text is cut to four lines by default once it has been laid
+ * out; setCollapsedLines changes that count or turns the cut off, before or after setData.
  * Tapping the image opens a photo viewer or a video player, and tapping the whole item opens the
  * answer detail and sends click logs that depend on mCurrentPage. The setIs* methods only change
  * the visibility of rows that show() never touches, so they may be called before or after setData.
@@ -96,6 +97,14 @@
     private boolean mIsSkutDetail = false;
     private boolean mIsQuestionDetail = false;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Number of lines the answer text is cut to once it has been laid out; the "see all" view is
+     * shown when the text is longer. Zero or less leaves the text uncut.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     /**
      * Compared with "question" in the item click log: that value logs the question id, and any
      * other value, including the default empty string, logs parentid as the experience id.
@@ -307,9 +316,9 @@
             }
             mGoDetailTv.setVisibility(GONE);
 
-            // This lifts any four-line cap left from an earlier binding, so the pre-draw check
-            // below sees the real line count.
-            mAnswerContentTv.setMaxLines(100);
+            // This lifts any cap left from an earlier binding, so the pre-draw check below sees the
+            // real line count and uncut text is never clipped.
+            mAnswerContentTv.setMaxLines(Integer.MAX_VALUE);
             if (TextUtils.isEmpty(json.optString("text"))) {
                 mAnswerContentTv.setVisibility(GONE);
                 mGoDetailTv.setVisibility(GONE);
@@ -325,10 +334,11 @@
                     // The listener removes itself first, so it runs on one frame only. Returning
                     // true lets that frame draw.
                     mAnswerContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Text longer than four lines is cut to four and the "see all" view is shown;
-                    // shorter text leaves that view hidden.
-                    if (mAnswerContentTv.getLineCount() > 4) {
-                        mAnswerContentTv.setMaxLines(4);
+                    // Text longer than mCollapsedLines is cut to that many lines and the "see all"
+                    // view is shown; shorter text, or a count of zero or less, leaves that view
+                    // hidden.
+                    if (mCollapsedLines > 0 && mAnswerContentTv.getLineCount() > mCollapsedLines) {
+                        mAnswerContentTv.setMaxLines(mCollapsedLines);
                         mGoDetailTv.setVisibility(VISIBLE);
                     }
                     return true;
@@ -444,6 +454,22 @@
     }
 
     /**
+     * Sets how many lines of answer text stay visible before the "see all" view appears. The
+     * default is four; zero or less shows the whole text and keeps "see all" hidden. It may be
+     * called before or after setData: an answer already bound is shown again with the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        if (mQuestion != null) {
+            show();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
      * 单品详情
      *
      * @param isSkutDetail
